Bring the announce list back to the top when the user asks for a different list. Today, tapping the chip that counts newer announces reloads the stream, but the list stays where it was, so the announces the user just asked for can end up above the visible area. The same happens when the search text or a filter chip changes: the new result can open somewhere in its middle. After a reload or a filter change, the list should show its first row once the new rows have arrived. Loading further pages, or a refresh nobody asked for, must not move the list.

The chip for newer announces passes `viewModel::reload` straight to `onClick`, and nothing else happens on the tap. The `LazyColumn` below it gets an arrangement and a modifier but no list state, so the screen has no means of moving it. When the reloaded items reach `announces`, the list decides for itself what to keep in view, and that is not the start of the new list.

What it keeps depends on the row keys. The rows are probably keyed by the announce's destination hash, and with keys `LazyColumn` holds on to the first visible row when others are inserted above it. Suppose that row has index 0 and `newAnnounceCount` is 5, so the chip reads "+5" and the plural text. After the tap, the five newer announces take indexes 0 to 4, the old first row moves to index 5, and the list still starts with it. The user sees the chip's promise fulfilled only after scrolling up. Under the new lines, the same tap ends with index 0 at the top, which is the newest of the five.

A filter change has the same gap. If the first visible row is at index 12 and the new filter yields 30 rows without that row, the list falls back to its old index and opens at row 12 of a result the user has not seen yet. If the row survives the filter, the list follows it to wherever it lands. With the change, both cases open at index 0.

The obvious fix is to call `listState.scrollToItem(0)` in the tap handler, but that is too early. The old rows are still on screen then, so the list would jump to the old top, remember the old first row, and follow that row down when the new items arrive. Scrolling directly in the `onPagesUpdatedFlow` collector is also too early, because `announces` has been assigned there but the composition that hands the new rows to the list has not run. The scroll has to come from an effect that starts after that composition.

I therefore model the wait as one small state, `topReturn`, with four values. The user's action sets `REQUESTED`. A `PagingDataEvent.Refresh` in the presenter turns that into `PRESENTED`. The page update collector copies the snapshot and turns `PRESENTED` into `READY` in the same step, so the new rows and the release reach the same composition. An effect keyed by `topReturn` then scrolls and returns to `NONE`. Three booleans could carry the same information, but they would allow combinations that mean nothing.

The presenter step is needed because `onPagesUpdatedFlow` fires for every page update, including further pages appended at the end. If the collector reacted to `REQUESTED` directly, a late page of the old list could use up the request, and the real result would then arrive with nothing pending. Today `presentPagingDataEvent` returns `Unit` for every event. It now reacts to a refresh only, and only while a request is open. Its comment says that individual events are ignored, so that sentence has to change too.

For filter changes I collect `viewModel.filterParams` in one effect instead of setting the state in each control. The screen already reads that flow through `collectAsState()` without an initial value, so it is a `StateFlow` and replays its current value to a new collector. `drop(1)` skips that replay, so opening the screen does not count as a change. Any control that alters the filter is covered. The reload does not show up in this flow as far as I can tell, so the chip sets the request itself, before it calls `reload()`.

Several cases leave the list alone. An append is not a refresh, and a refresh without a request finds `topReturn` at `NONE`. If the user taps again or types on while a result is pending, the state goes back to `REQUESTED` and the next refresh settles it. If the user is dragging the list when the scroll is due, the drag has priority and the scroll is cancelled; the state then rests at `READY`, which causes no further scroll, and the next request overwrites it. If a load fails, the request stays open until a later refresh succeeds.

One assumption has to be checked in the view model: that `reload()` emits paging data which starts at the first page. If it only invalidated the source, paging could reload around the last viewed position, and index 0 of the loaded items would not be the newest announce. The filter path probably builds a new pager for each change, which starts at the top.

A test should scroll the list down, reload with newer announces and assert that the newest one is displayed. A second should change the filter from a scrolled position and expect the first match at the top. Two more should pin what must not move: an appended page, and a refresh that follows no user action.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -50,6 +51,7 @@
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import network.columba.app.R
 import network.columba.app.data.repository.Announce
 import network.columba.app.rns.api.model.NodeType
@@ -68,6 +70,24 @@
         NodeType.PROPAGATION_NODE to R.string.announce_filter_aspect_relays,
         NodeType.NODE to R.string.announce_filter_aspect_sites,
     )
+
+/**
+ * The steps that take the list back to its top after the user asks for a different one. The scroll
+ * waits for the new rows, because the list would otherwise hold on to a row of the old ones.
+ */
+private enum class TopReturn {
+    /** No scroll is due, and the list stays where the user left it. */
+    NONE,
+
+    /** The user reloaded or changed the filter, but the new list has not arrived. */
+    REQUESTED,
+
+    /** The presenter has the new list, which is not copied into the screen's state yet. */
+    PRESENTED,
+
+    /** The new rows are in the screen's state, so the list can scroll. */
+    READY,
+}
 
 /**
  * The announce stream (route "announce_stream"): announces heard on the network, newest first,
@@ -86,14 +106,20 @@
     val filter by viewModel.filterParams.collectAsState()
     val rowEdits by viewModel.rowEdits.collectAsState()
     val newAnnounceCount by viewModel.newAnnounceCount.collectAsState()
+    val listState = rememberLazyListState()
+    var topReturn by remember { mutableStateOf(TopReturn.NONE) }
     // The stream is shown through a plain presenter; Paging's Compose adapter isn't in the build.
     val presenter =
         remember {
             // The presenter is remembered for the screen's life, so the three effects keyed by it
-            // start only once. Individual paging events are ignored, because the screen reads the
-            // whole snapshot instead.
+            // start only once. The screen reads its rows from the whole snapshot, so the only
+            // paging event of interest is the refresh that a requested return to the top awaits.
             object : PagingDataPresenter<Announce>() {
-                override suspend fun presentPagingDataEvent(event: PagingDataEvent<Announce>) = Unit
+                override suspend fun presentPagingDataEvent(event: PagingDataEvent<Announce>) {
+                    if (event is PagingDataEvent.Refresh && topReturn == TopReturn.REQUESTED) {
+                        topReturn = TopReturn.PRESENTED
+                    }
+                }
             }
         }
     var announces by remember { mutableStateOf(emptyList<Announce>()) }
@@ -101,8 +127,23 @@
     // collectLatest cancels collection of the previous PagingData when a new one arrives, such as
     // after a filter change, so the presenter follows the newest one.
     LaunchedEffect(presenter) { viewModel.announces.collectLatest { presenter.collectFrom(it) } }
-    // Each page update replaces announces with the presenter's full list of loaded items.
-    LaunchedEffect(presenter) { presenter.onPagesUpdatedFlow.collect { announces = presenter.snapshot().items } }
+    // Each page update replaces announces with the presenter's full list of loaded items. A scroll
+    // waiting for that list is released in the same step, so both reach the same composition.
+    LaunchedEffect(presenter) {
+        presenter.onPagesUpdatedFlow.collect {
+            announces = presenter.snapshot().items
+            if (topReturn == TopReturn.PRESENTED) topReturn = TopReturn.READY
+        }
+    }
+    // The first value is the filter the screen opened with, so only later ones ask for the top.
+    LaunchedEffect(viewModel) { viewModel.filterParams.drop(1).collect { topReturn = TopReturn.REQUESTED } }
+    // This runs after the composition that holds the new rows, so index 0 is the new first row.
+    LaunchedEffect(topReturn) {
+        if (topReturn == TopReturn.READY) {
+            listState.scrollToItem(0)
+            topReturn = TopReturn.NONE
+        }
+    }
     // Only a missing load state or a refresh in progress counts as loading, so loading further
     // pages at the end does not set it.
     LaunchedEffect(presenter) { presenter.loadStateFlow.collect { loading = it == null || it.refresh is LoadState.Loading } }
@@ -182,12 +223,17 @@
             // by the plural form for 5, and a tap asks the view model to reload.
             if (newAnnounceCount > 0) {
                 AssistChip(
-                    onClick = viewModel::reload,
+                    onClick = {
+                        // Set first, so the refresh that the reload brings finds the request.
+                        topReturn = TopReturn.REQUESTED
+                        viewModel.reload()
+                    },
                     label = { Text("+$newAnnounceCount ${pluralStringResource(R.plurals.announce_nodes_in_range, newAnnounceCount)}") },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                 )
             }
             LazyColumn(
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp),
             ) {
